Once a repeat ("zoop") count is set in the preview, every Shift-click with the build tool places the whole row of copies. A player who wants to drop just one copy of the selected structure has to go and reset the zoop settings, then set them up again afterwards. Add a quick way to place a single copy at the preview position straight from the Shift-click, with the stored zoop settings left as they are. Plain Shift-click placement and clear-mode behaviour should stay exactly as they are now.

Right now a Shift-click with the tool in construction mode goes straight to placeStructure. It reads StructurePreview.getZoopCount() and StructurePreview.getZoopDirection() and sends one StructurePlacementC2SPacket per repeat. For every index after the first, it offsets the base position along the zoop direction by i times the structure's size in that direction. Nothing in that path lets the player override the repeat settings for a single use. The only way to control the number of copies is through the stored zoop state, which the player would have to change and then restore.

The gap comes from placeStructure taking only the player and the stack. The caller has no way to say "just one this time". The modifier state is already read in handleClientUse through Screen.hasShiftDown(), so the click handler is the natural place to read a second modifier too. Screen.hasControlDown() is the matching static on the same class. It is a natural choice because Ctrl+Shift is a common "variant of the Shift action" chord.

I thought about clearing or changing the zoop settings on StructurePreview for the duration of the placement. That would mean calling setters whose names I would have to assume, and it would risk leaving the preview in a changed state if anything went wrong in between. It is simpler and safer to leave the stored settings untouched and have placeStructure compute a local count and direction. So placeStructure gains a boolean singleCopy parameter. When it is true, zoopCount becomes 1 and zoopDir becomes null. With a count of 1 the loop runs only for i equal to 0, and the offset branch is already guarded by i > 0, so the direction would not matter anyway. Setting it to null keeps the intent obvious and means getStructureSizeInDirection is never consulted on this path.

placeStructure is private, and the single call site in handleClientUse is the only one that needs to pass the flag. No external caller depends on its signature. The methods the rest of the program reaches through the client package are unaffected by this change.

Clear mode needs care. The Ctrl check belongs only on the construction path, after the CLEAR branch has already returned. A Ctrl+Shift-click in clear mode must still open the ClearModeScreen when it lands inside the selection, and otherwise go to handleAreaSelection, exactly as today. I read the modifier right at the placeStructure call and add a short comment there saying clear mode does not look at it. A plain click without Shift still opens the chooser whatever Ctrl does, because that branch is reached only when hasShiftDown() is false.

The comments need to follow. The class header says placement "sends one placement packet to the server for each repeat", which is no longer the whole truth, so I extend it to mention the Ctrl variant. The javadoc on handleClientUse lists the fixed order of checks, and it gains a sentence about Ctrl+Shift in construction mode. The javadoc on placeStructure says it sends the payload "once for each repeat", and it now has to describe the single-copy case. The comment above the zoop count still correctly describes the count-of-zero behaviour for normal placement. I append a sentence saying single-copy placement ignores both the stored count and the stored direction.

An example with a zoop count of 3, east as the direction and a structure 5 blocks wide along east: today, Shift-click sends three packets at offsets 0, 5 and 10 from the base position, and so does Shift-click after the change. A Ctrl+Shift-click sends a single packet at the base position (offset 0). Next time the player Shift-clicks without Ctrl, the count of 3 and the east direction are still there, because nothing was written back.

The zero-count case changes only under Ctrl. With a stored zoop count of 0, a plain Shift-click still sends no packet but shows the green building message and succeeds, as the existing comment says. A Ctrl+Shift-click sends exactly one packet, because the local count is forced to 1. I think that is the right reading of "place one copy", and it also gives players a way around an accidental zero count. The green message and the success result are the same in both modes. Everything else also stays as it is: the null-structure failure, the fallback to the player-derived position, the rotation, and the payload built from the selected structure.

Ctrl handling on macOS may differ slightly, since the game probably maps Screen.hasControlDown() to the Command key there. That is consistent with how the rest of the game treats the modifier, so I leave it as is rather than special-casing the platform.

A test should pin down a few cases. With Shift alone and a zoop count of 3, three packets go out at offsets 0, 5 and 10 in the example above. With Ctrl and Shift, exactly one packet goes out at the base position, whatever the count and direction. With Ctrl and Shift and a count of 0, one packet still goes out. In clear mode, Ctrl+Shift behaves identically to Shift alone. After a Ctrl+Shift placement, StructurePreview.getZoopCount() and getZoopDirection() return the same values as before.

@@ -3,7 +3,8 @@
  * screen or, with Shift held, places the selected structure or works on a clear-mode area
  * selection. Structures are loaded from StructureLoader into BuildTool's shared static state when
  * the list is missing or empty. Placement reads the preview position, facing and repeat ("zoop")
- * settings from StructurePreview and sends one placement packet to the server for each repeat. A
+ * settings from StructurePreview and sends one placement packet to the server for each repeat;
+ * holding Ctrl together with Shift ignores the repeat settings and sends a single packet. A
  * per-tick hook and the index setter keep the preview in step with the selected structure.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.item;
@@ -36,7 +37,8 @@
     /**
      * Checks run in a fixed order: off-hand uses pass, an empty structure list fails, a plain
      * click opens the chooser, and a Shift-click either handles clear mode or places the selected
-     * structure.
+     * structure. In construction mode, a Ctrl+Shift-click places one copy of the structure at the
+     * preview position even when a zoop count is set, and leaves the zoop settings unchanged.
      */
     public static InteractionResultHolder<ItemStack> handleClientUse(Player player, InteractionHand hand, ItemStack itemstack) {
         // Off-hand uses are passed on, so only the main-hand stack drives the tool.
@@ -80,7 +82,8 @@
                 }
                 return BuildTool.handleAreaSelection(player, itemstack);
             }
-            return placeStructure(player, itemstack);
+            // Ctrl is only read on this path; the clear-mode branch above does not look at it.
+            return placeStructure(player, itemstack, Screen.hasControlDown());
         }
 
         openBuildToolScreen();
@@ -100,9 +103,11 @@
 
     /**
      * Fails with a red message when nothing is selected. Otherwise it builds one packet payload
-     * and sends it once for each repeat.
+     * and sends it once for each repeat. When {@code singleCopy} is true, the zoop count and
+     * direction from StructurePreview are ignored and the payload is sent exactly once, at the
+     * base position. The stored zoop settings are not changed either way.
      */
-    private static InteractionResultHolder<ItemStack> placeStructure(Player player, ItemStack itemstack) {
+    private static InteractionResultHolder<ItemStack> placeStructure(Player player, ItemStack itemstack, boolean singleCopy) {
         StructureLoader.StructureData selectedStructure = BuildTool.getSelectedStructure();
         if (selectedStructure == null) {
             player.displayClientMessage(
@@ -140,9 +145,11 @@
         );
 
         // The zoop count decides how many packets are sent. With a count of zero, no packet goes
-        // out, yet the green message is still shown and the use still succeeds.
-        int zoopCount = StructurePreview.getZoopCount();
-        Direction zoopDir = StructurePreview.getZoopDirection();
+        // out, yet the green message is still shown and the use still succeeds. A single-copy
+        // placement skips the zoop settings entirely: exactly one packet is sent, at the base
+        // position, whatever the stored count and direction are.
+        int zoopCount = singleCopy ? 1 : StructurePreview.getZoopCount();
+        Direction zoopDir = singleCopy ? null : StructurePreview.getZoopDirection();
         
         for (int i = 0; i < zoopCount; i++) {
             BlockPos currentPos = placementPos;
